The header of EditorAction promises a closed set of four one-shot actions, but nothing holds to that promise. Any code can subclass EditorAction or create a second DismissAction, and that second instance never equals the shared one. Consumers have to pick the kind apart with instanceof chains, so a fifth kind of action, or a forgotten branch, fails quietly at run time. We want the set to really be closed. Consumers should get a way to handle every kind that the compiler checks for completeness. Dismissal should stay a true single instance.

EditorAction is an abstract class with four nested subclasses: RenderAction, ShareIntentAction, FileAction and DismissAction. The comment at the top calls this a closed set of one-shot actions and says the dismissal is one shared instance compared by identity. The code does not enforce either claim. EditorAction has no constructor of its own, so it gets the implicit public one, and any class anywhere can extend it. DismissAction also has no constructor. Its comment says INSTANCE is the sole instance and that comparisons go by identity, but anyone can write new DismissAction(), and nothing stops them.

The identity point matters because of how equality works in this set. The other three kinds compare by their single field. RenderAction(null) equals another RenderAction(null), and FileAction("notes.txt") equals another FileAction("notes.txt"). DismissAction keeps Object's equals and hashCode. A freshly constructed DismissAction would fail equals against INSTANCE and would almost certainly hash differently. A queue consumer or a test that compares against INSTANCE would then miss it. Today that is one careless call away. I want it to be impossible.

The consumer side is the other half. The screen mapping code tests the action with instanceof: FileAction first, then ShareIntentAction, then RenderAction. Error texts cast the action to FileAction or RenderAction and read fileName or error. This works, but the compiler has no idea the chain is meant to cover every kind. If a fifth action appears, every instanceof chain compiles unchanged and simply does nothing with it. The same silence happens when a chain leaves out a kind it should have handled. Kotlin sealed types would give exhaustive when, but this class is plain Java. The closest tool Java offers here is a visitor whose interface names every kind.

So the feature has two parts. First, close the hierarchy. A private constructor on EditorAction lets only the nested classes extend it. Java lets a nested class reach its enclosing class's private constructor, so the four existing subclasses keep compiling, and a class outside the file can no longer do so. DismissAction gets a private constructor as well, so INSTANCE is truly the only one and the identity comparison its comment promises always holds. Second, add a generic Visitor interface with one method per kind: visitRender, visitShareIntent, visitFile and visitDismiss. EditorAction gets an abstract accept method that takes a Visitor and returns whatever the matching visit method returns.

I make accept abstract and override it in each subclass instead of writing one final accept in the base class. A base-class version would itself be an instanceof chain, which is the pattern I am trying to move away from, and it would need a fallback branch for a kind it does not know. With an abstract method, a new nested kind cannot compile until it implements accept. Once it calls its own new visit method, every existing Visitor implementation stops compiling until it handles that kind. That is exactly the completeness check the instanceof chains lack.

Each override checks that the visitor is not null with Intrinsics.checkNotNullParameter, named "visitor". This matches how ShareIntentAction already rejects a null mimeType, so a null visitor fails at once with the same kind of exception the rest of the file throws, not with a bare NullPointerException from the dispatch line. Each override is final, like the equals and hashCode overrides beside it, and passes this to its own visit method. The visitor therefore receives the concrete type and can read error, mimeType or fileName without a cast.

The generic return type keeps the interface useful for both of the patterns I expect. Mapping an action to a screen state or message wants a value back. Reacting to an action only for its side effects can use Void in Java or Unit in Kotlin. Kotlin callers can implement Visitor with an object expression, and the existing Kotlin code that constructs actions does not change.

Now the caller-facing effects. RenderAction, ShareIntentAction and both FileAction constructors stay public and behave exactly as before. The Kotlin code that builds FileAction(name), ShareIntentAction(result.mimeType) and RenderAction(export) is unaffected, and so is the code that adds DismissAction.INSTANCE. The test that compares FileAction("notes.txt") with the value it takes from the event queue still passes, because equals and hashCode are untouched. The instanceof checks and the casts to FileAction and RenderAction also keep working; the visitor is an option beside them, not a replacement. Two things do change. Code outside the file can no longer construct a DismissAction or subclass EditorAction. As far as I know, the program uses only INSTANCE and the four nested kinds, but I still have to search for any stray subclass or direct construction before relying on that.

Two examples show the behaviour. Take new FileAction("notes.txt"). Today the only way to branch on it is an instanceof test followed by a cast to read fileName. Afterwards, calling accept with a visitor runs visitFile with that same object, which has fileName "notes.txt", and accept returns whatever visitFile returns. If the visitor maps files to a message string, that string comes back. Equality is unchanged: it still equals another FileAction("notes.txt") and hashes like the string "notes.txt". Take a second dismissal. Today, new DismissAction() compiles, yields an object that is not equal to DismissAction.INSTANCE, and is missed by any identity check. Afterwards that expression does not compile outside the file. INSTANCE.accept runs visitDismiss with INSTANCE itself.

There are a few edge cases. A RenderAction built with a null status still dispatches to visitRender, and that action's error is null. A FileAction built with no name dispatches to visitFile with a null fileName. I note both in the interface documentation so implementers do not assume non-null fields. visitShareIntent can rely on a non-null mimeType, because the constructor already guarantees it. The private EditorAction constructor takes no arguments and does nothing, so subclass construction and field values are the same as before.

Some comments have to change along with the code. The DismissAction comment currently says the class overrides neither equals nor hashCode and that comparisons go by identity. That is still true, and I document the new private constructor as what makes INSTANCE the only instance. The header comment gets a sentence saying that only the nested classes can extend the type and that a Visitor handles every kind through accept. The accept method and the Visitor interface each get documentation that states the null rules.

A test should pin down several things. Each of the four kinds should reach its own visit method, and the value that method returns should come back out of accept. A null visitor should throw from accept. RenderAction with a null error and FileAction with no name should dispatch normally and expose null to the visitor. DismissAction.INSTANCE should reach visitDismiss with the very same object. The existing equality assertions, such as FileAction("notes.txt") equal to a fresh FileAction("notes.txt"), should stay as they are, to show the feature leaves comparison alone.

@@ -2,7 +2,9 @@
  * Defines a closed set of one-shot editor actions: a render with an optional status, a share
  * request carrying a MIME type, a file action with an optional name, and a dismissal. The first
  * three compare by their single field, so two actions with equal payloads are equal and hash
- * alike. The dismissal is one shared instance compared by identity.
+ * alike. The dismissal is one shared instance compared by identity. Only the nested classes can
+ * extend this type, and a Visitor handles every kind through accept, so a new kind of action
+ * breaks every consumer that does not yet handle it at compile time rather than at run time.
  */
 package app.editor.state;
 
@@ -12,6 +14,38 @@
 
 public abstract class EditorAction {
 
+    /**
+     * Private so that the four nested classes below stay the only kinds of action.
+     */
+    private EditorAction() {
+    }
+
+    /**
+     * Handles each kind of action in its own method. Implementing it instead of testing with
+     * instanceof means a new kind of action fails to compile until every visitor handles it.
+     *
+     * @param <R> result of handling one action; use Void or Unit when nothing is returned
+     */
+    public interface Visitor<R> {
+        /** Called for a RenderAction; its error may be null. */
+        R visitRender(RenderAction action);
+
+        /** Called for a ShareIntentAction; its mimeType is never null. */
+        R visitShareIntent(ShareIntentAction action);
+
+        /** Called for a FileAction; its fileName may be null. */
+        R visitFile(FileAction action);
+
+        /** Called for DismissAction.INSTANCE. */
+        R visitDismiss(DismissAction action);
+    }
+
+    /**
+     * Passes this action to the one method of the visitor that matches its kind and returns what
+     * that method returns. Rejects a null visitor with an exception.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class RenderAction extends EditorAction {
         /**
          * May be null; hashCode then returns 0, and equals treats two null statuses as equal.
@@ -20,6 +54,12 @@
 
         public RenderAction(RenderStatus renderStatus) {
             this.error = renderStatus;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRender(this);
         }
 
         @Override
@@ -57,6 +97,12 @@
             this.mimeType = str;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShareIntent(this);
+        }
+
         public final String toString() {
             return i.h_2.e(new StringBuilder("ShareIntent(mimeType="), this.mimeType, ')');
         }
@@ -85,6 +131,12 @@
          */
         public FileAction(String str) {
             this.fileName = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFile(this);
         }
 
         public final String toString() {
@@ -125,5 +177,17 @@
          * identity.
          */
         public static final DismissAction INSTANCE = new DismissAction();
+
+        /**
+         * Private so that INSTANCE really is the only one; a second instance would never equal it.
+         */
+        private DismissAction() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
     }
 }
